While an e-book downloads, every progress callback writes to the progress dialog's bar, even when the whole percentage has not changed. Callbacks can arrive far more often than the eye can follow, so the main thread does repeated work for a bar that looks the same. The bar should be touched only when its percentage changes, and no more than about ten times a second during a download. The newest value must still appear, a finished download must still show 100 at once, and the two-minute timeout and one-second closing delay must stay as they are.

The hot path here is the download progress callback. downInProgress sets isStartDown and then calls setProgress, which multiplies the fraction by 100, truncates it to an Int and assigns the result to progressDialog?.ls?.progress. Nothing stands between the callback and that assignment, so the number of writes to the bar equals the number of callbacks.

The download code probably reports progress once per chunk that it reads, which for a large PDF means thousands of calls. The bar can only show whole percentages, so over a normal download there are about a hundred distinct values to show. All other assignments repeat a value that the bar already has, and each of them still costs main-thread time and possibly a redraw.

A small example shows this. The fractions 0.375 and 0.3762 both truncate to 37. Under the present code the bar is assigned 37 twice. Under the new code the first call draws 37 and records it, and the second call finds that 37 is already drawn and returns without touching the dialog.

Comparing percentages alone is not quite enough. On a fast connection several percentages can pass within a few milliseconds, and each would still be written although nobody can see the steps between them. If a fraction ever falls outside the range 0 to 1, for instance because the total size is unknown, almost every callback may also give a new number. I therefore want a minimum interval between redraws as well, and 100 ms still looks smooth for a progress bar.

The simplest limiter would drop every value that arrives too early. That is wrong here, because the last value before a pause in the download would be lost and the bar would lag behind until the next callback. Instead I keep the newest percentage and let one delayed message draw it when the interval is over. The activity already has mHandler for delayed work on this dialog, and message number 2 is free between the dismiss message 1 and the timeout message 4, so no second timer is needed.

The decision itself goes into a small nested class, ProgressPacer. It remembers the newest percentage, the percentage last drawn and the time of that drawing. It receives the current time as an argument and knows nothing about the dialog or the handler. setProgress and drawProgress then only connect it to mHandler and to the bar. I prefer this to three loose fields on the activity, because the rules for storing, waiting and resetting belong together.

Here is the pacing with concrete times. Suppose 37 is drawn at 1000 ms of uptime, 38 arrives at 1020 ms and 41 arrives at 1060 ms. Today the bar gets three writes. With pacing, 38 finds 80 ms left and schedules message 2, and 41 only replaces the stored value because that message is already waiting. When the message is handled at about 1100 ms, it draws 41, so the bar gets two writes and skips a step that was on screen for 40 ms at most.

The time source has to be SystemClock.uptimeMillis, because delayed handler messages are scheduled on the same clock. A wall clock could jump during a download and produce a wait that is far too long. This is the only new import.

The end of a download needs care. finishProgressDialog assigns 100 directly today. If it kept doing so, the pacer would still believe that an older value is on the bar, and a waiting message could put that older value over the 100. So finishProgressDialog offers 100 to the pacer and calls drawProgress, which ignores the interval and removes any waiting message 2. The full bar therefore appears at once, before the one-second dismiss delay begins.

stopProgressDialog has the opposite problem. Today the bar already shows the last reported percentage when this method runs. With pacing, the last value may still be waiting, so I call drawProgress there too, before message 1 is scheduled. If nothing is waiting, drawProgress returns without a write, so it does not matter whether stopProgressDialog runs before or after finishProgressDialog.

showProgressDialog can probably run more than once on the same dialog, for example when a file has to be fetched again. I reset the pacer there, so the first callback of each download is always drawn immediately, whatever the previous download left behind. This also avoids relying on what the dialog does to its bar when it is shown again. The value displayed before that first callback is not touched, just as today.

The bar is reached through safe calls, so ls may be null for a while. drawProgress records a value as drawn only after it has really been assigned. If ls is null, the pacer still counts nothing as drawn, its wait time is 0, and the next callback tries again even with the same percentage. Recording the value earlier would leave the bar stuck until the percentage changed.

isStartDown must not be delayed together with the drawing. Message 4 reports a bad PDF address only while that flag is false, so downInProgress keeps setting it on the very first callback, before setProgress decides anything. The new message 2 is handled inside the existing isFinishing check, and onDestroy clears it with the others, so the comment on mHandler should mention the bar redraw. The pacer uses no locking: the presenter probably delivers these callbacks on the main thread, since they show and dismiss a dialog, but that still has to be checked. EBookDetailsActivity and NormativeDocumentActivity only create an intent for this class, so nothing changes for them.

A test should pin down the pacer with explicit times: a repeated percentage needs no redraw, a new one 20 ms after a drawing must wait 80 ms, and one 100 ms or more after it may be drawn at once. It should also check that the newest of several waiting values wins, and that after a reset the same percentage counts as new. On the activity side, the cases worth covering are that finishing while message 2 is waiting leaves the bar at 100, and that stopping leaves it at the last reported percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-book as a PDF. The book passed in the launch intent supplies an id and a path; the
  * presenter downloads the file, and the file it hands back is rendered in a vertically scrolling
- * PDF view. Download progress drives a progress dialog. A handler closes that dialog one second
+ * PDF view. Download progress drives a progress dialog, whose bar is redrawn only when the whole
+ * percentage changes and at most about ten times a second. A handler closes that dialog one second
  * after the download ends, or shows an address-error toast if no progress has arrived within two
  * minutes. The collection and recommendation flags start from the book's string fields and are
  * then flipped by presenter success callbacks or by the recommendation screen's result code.
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
@@ -72,11 +74,16 @@
      */
     private val paths = ArrayList<PdfPath>()
     /**
-     * All pending messages are removed in onDestroy, so no dismiss or timeout toast runs after the
-     * activity is gone.
+     * All pending messages are removed in onDestroy, so no dismiss, bar redraw or timeout toast
+     * runs after the activity is gone.
      */
     private val mHandler = MyHandler(this@ReadEbookActivity)
     private var progressDialog: SpecialProgressDialog? = null
+    /**
+     * Knows the newest download percentage and the one on the bar. Every write to the bar goes
+     * through drawProgress, so that the two never disagree.
+     */
+    private val progressPacer = ProgressPacer()
     /**
      * Set by the first progress callback; the two-minute timeout only reports an error while this
      * is still false.
@@ -256,10 +263,36 @@
     }
 
     /**
-     * Converts the fraction to a 0–100 bar value by truncation, so 0.375 becomes 37.
+     * Converts the fraction to a 0–100 bar value by truncation, so 0.375 becomes 37. This runs for
+     * every progress callback, so it returns early when the bar already shows that value. A new
+     * value is drawn at once if the last redraw is long enough ago; otherwise message 2 draws
+     * whatever value is the newest by then.
      */
     private fun setProgress(progress: Float) {
-        progressDialog?.ls?.progress = (progress * 100).toInt()
+        if (!progressPacer.offer((progress * 100).toInt())) {
+            return
+        }
+        if (mHandler.hasMessages(2)) { // 已有待刷新的消息
+            return
+        }
+        val wait = progressPacer.waitTime(SystemClock.uptimeMillis())
+        if (wait > 0) {
+            mHandler.sendEmptyMessageDelayed(2, wait)
+        } else {
+            drawProgress()
+        }
+    }
+
+    /**
+     * Writes the newest percentage to the bar without waiting, and drops a scheduled redraw. The
+     * value counts as drawn only if the bar exists, so an early callback is not lost for good.
+     */
+    private fun drawProgress() {
+        mHandler.removeMessages(2)
+        val percent = progressPacer.pending() ?: return
+        val bar = progressDialog?.ls ?: return
+        bar.progress = percent
+        progressPacer.markDrawn(percent, SystemClock.uptimeMillis())
     }
 
     /**
@@ -365,7 +398,61 @@
         endToLogin(this, NetInfo.NET_EXIT_LOGIN)
     }
 
-    /** 关闭进度框(1) 与下载超时处理(4) */
+    /**
+     * Decides which download percentages reach the bar and when. The caller passes in the time, so
+     * this class needs neither the dialog nor the handler.
+     */
+    private class ProgressPacer {
+        private var latest = NOT_DRAWN // 最新进度
+        private var drawn = NOT_DRAWN // 已显示进度
+        private var drawnAt = 0L // 上次刷新时间
+
+        /**
+         * Stores the newest percentage. Returns false when the bar already shows it.
+         */
+        fun offer(percent: Int): Boolean {
+            latest = percent
+            return latest != drawn
+        }
+
+        /**
+         * Milliseconds until the next redraw is allowed, or 0 when it may happen at once. The
+         * first percentage after a reset never waits.
+         */
+        fun waitTime(now: Long): Long {
+            if (drawn == NOT_DRAWN) {
+                return 0L
+            }
+            return maxOf(0L, drawnAt + MIN_INTERVAL - now)
+        }
+
+        /**
+         * The percentage that still has to be drawn, or null when the bar is up to date.
+         */
+        fun pending(): Int? {
+            return if (latest != drawn) latest else null
+        }
+
+        fun markDrawn(percent: Int, now: Long) {
+            drawn = percent
+            drawnAt = now
+        }
+
+        /**
+         * Forgets the previous download, so that its last percentage cannot hide a new one.
+         */
+        fun reset() {
+            latest = NOT_DRAWN
+            drawn = NOT_DRAWN
+        }
+
+        private companion object {
+            const val NOT_DRAWN = Int.MIN_VALUE
+            const val MIN_INTERVAL = 100L // 两次刷新的最小间隔(毫秒)
+        }
+    }
+
+    /** 关闭进度框(1)、刷新进度条(2) 与下载超时处理(4) */
     private  class MyHandler(aty: ReadEbookActivity):Handler(){
         private val atyInstance = WeakReference(aty)
         override fun handleMessage(msg: Message) {
@@ -375,6 +462,9 @@
                     when(msg.what){
                         1->{
                             it.progressDialog?.dismiss()
+                        }
+                        2->{// 刷新进度条
+                            it.drawProgress()
                         }
                         4->{// 超时处理
                             // A timeout is treated as a bad PDF address only if no progress
@@ -392,37 +482,46 @@
     }
 
     /**
-     * Shows the dialog and schedules the timeout, message 4, after 2 * 60 * 1000 = 120000 ms.
+     * Shows the dialog and schedules the timeout, message 4, after 2 * 60 * 1000 = 120000 ms. The
+     * pacer starts afresh, so the first progress callback is always drawn at once.
      */
     override fun showProgressDialog() {
         if (progressDialog != null) {
+            progressPacer.reset()
             progressDialog?.show()
             mHandler.sendEmptyMessageDelayed(4, 2 * 60 * 1000)
         }
     }
 
     /**
-     * Cancels the pending timeout and closes the dialog one second later through message 1.
+     * Cancels the pending timeout and closes the dialog one second later through message 1. A
+     * percentage still waiting for its redraw is drawn first.
      */
     override fun stopProgressDialog() {
         mHandler.removeMessages(4)
         if (progressDialog != null) {
+            drawProgress()
             mHandler.sendEmptyMessageDelayed(1, 1000)
         }
     }
 
     /**
      * Fills the bar to 100 before the same one-second delayed dismiss, so a finished download
-     * briefly shows as complete.
+     * briefly shows as complete. The 100 does not wait for the redraw interval.
      */
     override fun finishProgressDialog() {
         mHandler.removeMessages(4)
         if (progressDialog != null) {
-            progressDialog?.ls?.progress = 100
+            progressPacer.offer(100)
+            drawProgress()
             mHandler.sendEmptyMessageDelayed(1, 1000)
         }
     }
 
+    /**
+     * Sets isStartDown on every callback, even when the bar is not redrawn, because the timeout
+     * depends on it.
+     */
     override fun downInProgress(progress: Float) {
         isStartDown = true
         setProgress(progress)
